The bot in the 4x4 single-player mode picks its cell at random. It never finishes a line it has almost completed, and it never stops the player from finishing one. With rows, columns, diagonals, 2x2 squares and crosses all counting as wins, the player can set up a threat and win almost every game.

The bot should take a winning cell when one is open. Failing that, it should block a pattern the player needs only one more cross to complete. Only when neither applies should it move at random.

The patterns it reasons about must be exactly the ones the game treats as wins.

The bot moves in the `onFinish` of the one-second `CountDownTimer` created in `xod2`. It fixes `nextMoveCount` as `moveCount + 1`, then loops. Each pass draws `r.nextInt(16)` and calls `bot` if that button's tag is not "1", until `moveCount` has grown by one. So the bot's cell is uniform over the free cells, and nothing about the board affects the choice.

In a game where 23 different four-cell shapes win, that makes the bot close to harmless. Take a player who opens with crosses at 0, 1 and 2 while the bot has drifted to 15 and 14. The only cell that completes a cross pattern is 3, through row {0, 1, 2, 3}. The two squares touching those crosses, {0, 1, 4, 5} and {1, 2, 5, 6}, each hold only two crosses. Eleven cells are free, so the bot blocks with probability 1/11, and the player wins on the next tap the other ten times.

The winning shapes exist only as arithmetic inside `check`. It walks i from 0 to 15 and, depending on i, tests a row starting at i, a column starting at i, the two diagonals, a 2x2 square {i, i+1, i+4, i+5}, and a cross {i, i+3, i+5, i+8}. A bot that wants to look for threats needs the same list. Copying the index arithmetic into a second place invites the two to drift apart, so that the bot would block shapes that do not win or miss shapes that do.

So I want one table of patterns that both `check` and the bot read. I am choosing an explicit literal, `LINES`, of 23 four-cell arrays rather than a builder method with loops. The grid is tiny, and a reader can check each row of the table against the board at a glance. The rows are in the same order `check` tests them today, grouped by the first cell of each pattern. Within a group they run row, column, diagonal, other diagonal, square, cross.

The groups come out as follows. Cell 0 gives {0,1,2,3}, {0,4,8,12}, {0,5,10,15} and {0,1,4,5}. Cell 1 gives {1,5,9,13}, {1,2,5,6} and {1,4,6,9}. Cell 2 gives {2,6,10,14}, {2,3,6,7} and {2,5,7,10}. Cell 3 gives {3,7,11,15} and {3,6,9,12}. Then come cell 4 with two patterns, cell 5 with two, cell 6 with two, cell 8 with two, and cells 9, 10 and 12 with one each. That is 4 rows, 4 columns, 2 diagonals, 9 squares and 4 crosses.

Keeping this order matters for visible behaviour. A single move can complete two patterns at once. `check` reports the first one it meets and highlights exactly those four cells with `clear` followed by `line`, so the table order decides which cells light up.

`check` then becomes a loop over `LINES`. For each pattern it takes `mark = cells[pattern[0]]`, skips the pattern if that mark is 0, and needs the other three cells to equal it. `cells` only ever holds 0, 1 or 2, so "non-zero and all four equal" is the same condition as the old "all four are 1 or all four are 2". It also passes the same value to `gameover`, because the old code passed `cells[i]`, which is the pattern's first cell.

The draw test keeps its rule. It used to sit inside the loop, guarded by `i==15`, so it ran only after every win test had failed. Now it sits after the loop, where the same is true, and it calls `gameover(0)` when `moveCount == 17`. The old Russian group comments in `check` had nothing left to label. I keep the draw comment and carry the group names into comments on the table.

For the bot I add a private `finishingCell(int mark)`. It scans `LINES` in order, counts cells holding `mark`, and remembers an empty cell. It returns that empty cell when a pattern has three of the mark and one empty slot, and -1 otherwise. A pattern with three of the mark and the fourth held by the opponent is dead, and it is correctly skipped because no empty cell is recorded.

In `onFinish` the bot first tries `finishingCell(2)`, which is a win for noughts, and then `finishingCell(1)`, which blocks crosses. If either returns a cell, it calls `bot(butt[target])` and returns. Otherwise the existing trial-and-error loop runs unchanged. I prefer this to replacing the random loop with a new free-cell picker, because the fallback behaviour, its comments and its reliance on `bot` bumping `moveCount` all stay as they are. Winning is tried before blocking because a nought that completes a pattern ends the game at once, so blocking would only throw the win away.

`finishingCell` judges emptiness by `cells`, while the random loop judges it by the "1" tag. In normal play these agree. `onClick` and `bot` set the cell value and the tag in the same step. The overlay handler in `gameover` resets the tags to "0" and then calls `init`, which zeroes `cells`, before `xodv` starts the next game. Reading `cells` also means the bot sees the board exactly as `check` judges it. The cell it gets back is empty by construction, so `bot` marks a fresh cell and `moveCount` rises by exactly one, as the rest of the turn logic expects.

Re-running the opening example under the new lines: crosses sit on 0, 1 and 2, and noughts on 15 and 14. `finishingCell(2)` finds no pattern with three noughts. Row {12,13,14,15} and square {10,11,14,15} each hold only two. `finishingCell(1)` reaches {0,1,2,3} first, counts three crosses and returns 3, so the bot blocks every time instead of one time in eleven. For a winning case, suppose noughts hold 5, 6 and 9 with cell 10 empty, and no earlier pattern in the table has three noughts and a gap. Then `finishingCell(2)` returns 10 through {5,6,9,10}. `bot` marks it, `check` meets that square and calls `gameover(2)`, and the four cells are highlighted.

Some edge cases remain. When the player has two open threats at once, the bot blocks the one that comes first in the table and loses to the other on the next move; that is acceptable for this level of play. Near the end of a game the forced cell may be the last free one, which is fine because it is free. Nothing changes on the player's side: `onClick`, `xodv`, `gameover` and the static fields keep their names and meaning. A test that drives a bot round through `cells` should still see exactly one nought placed on a previously empty cell.

Tests should pin down several things. The table must have 23 patterns. Every board that the old arithmetic scored as a win must still be a win, with the same first pattern highlighted. With crosses on three cells of an open pattern, the bot must take the fourth. With three noughts and an open fourth cell, the bot must take it even when a cross threat also exists. With neither kind of threat, the move falls back to some free cell. The header comment has to stop promising a purely random bot, and the comment on `butt` should point at the table rather than at `check`.

@@ -1,6 +1,8 @@
 /*
  * Runs a single-player 4x4 noughts-and-crosses game in which the player taps cells to place
- * crosses and a bot places noughts on a random free cell after a one-second delay. Board state
+ * crosses and a bot places noughts after a one-second delay: it completes one of its own winning
+ * patterns when it can, otherwise blocks a pattern the player needs only one more cross for, and
+ * otherwise picks a random free cell. Board state
  * lives in static fields shared by every instance: cells holds 0 for empty, 1 for cross and 2 for
  * nought, and moveCount is the number of placed marks plus one. xodv picks the starting side from
  * the parity of gameCount. After that, onClick and bot each mark a cell, call check, and pass the
@@ -82,9 +84,31 @@
     Boolean ad = true;
     /**
      * Index i is row i/4 and column i%4, the same layout used by cells and by the patterns in
-     * check.
+     * LINES.
      */
     Button[] butt = new Button[16];
+    /**
+     * Every four-cell winning pattern: rows, columns, both diagonals, 2x2 squares and the four
+     * cells around an inner centre cell. Patterns are grouped by their first cell and, within a
+     * group, ordered row, column, diagonal, other diagonal, square, cross. check takes the first
+     * match in this order, so it decides which cells are highlighted; the bot reads the same table
+     * to find cells it must take or block.
+     */
+    private static final int[][] LINES = {
+            // Ряды, столбцы, диагонали, квадраты и кресты, начинающиеся с клетки 0
+            {0, 1, 2, 3}, {0, 4, 8, 12}, {0, 5, 10, 15}, {0, 1, 4, 5},
+            {1, 5, 9, 13}, {1, 2, 5, 6}, {1, 4, 6, 9},
+            {2, 6, 10, 14}, {2, 3, 6, 7}, {2, 5, 7, 10},
+            // The anti-diagonal runs from the top-right corner: cells 3, 6, 9 and 12.
+            {3, 7, 11, 15}, {3, 6, 9, 12},
+            {4, 5, 6, 7}, {4, 5, 8, 9},
+            {5, 6, 9, 10}, {5, 8, 10, 13},
+            {6, 7, 10, 11}, {6, 9, 11, 14},
+            {8, 9, 10, 11}, {8, 9, 12, 13},
+            {9, 10, 13, 14},
+            {10, 11, 14, 15},
+            {12, 13, 14, 15}
+    };
     final Random r = new Random();
     ReviewManager manager;
     ReviewInfo info;
@@ -228,6 +252,16 @@
 
             @Override
             public void onFinish() {
+                // A cell that completes a nought pattern wins outright; failing that, a cell that
+                // completes a cross pattern is taken to block the player.
+                int target = finishingCell(2);
+                if (target == -1) {
+                    target = finishingCell(1);
+                }
+                if (target != -1) {
+                    bot(butt[target]);
+                    return;
+                }
                 // The bot's move is complete when moveCount has grown by one, e.g. moveCount=6
                 // loops until moveCount=7. Only bot() increments moveCount inside this loop.
                 int nextMoveCount = moveCount + 1;
@@ -255,95 +289,47 @@
      */
     public void check() {
 
-        for (int i = 0; i < 16; i++) {
-
-            // Проверка по горизонтали
-            if (i == 0 || i == 4 || i == 8 || i == 12) {
-                // Row patterns start only at the first cell of each row, so for example i=4 checks
-                // cells 4, 5, 6 and 7.
-                if (cells[i] == 1 && cells[1 + i] == 1 && cells[2 + i] == 1 && cells[3 + i] == 1 || cells[i] == 2 && cells[1 + i] == 2 && cells[2 + i] == 2 && cells[3 + i] == 2) {
-                    gameover(cells[i]);
-                    // clear dims every cell before line brightens the four winning cells, so the
-                    // winning pattern stands out; reversing the order would dim the winning cells
-                    // too.
-                    clear();
-                    line(i);
-                    line(1 + i);
-                    line(2 + i);
-                    line(3+i);
-                    return;
-                }
-            }
-            // Проверка по вертикали
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-                // Column patterns start in the top row, so for example i=2 checks cells 2, 6, 10
-                // and 14.
-                if (cells[i]== 1 && cells[4+i] == 1 && cells[2*4+i] == 1 && cells[3*4+i] == 1 || cells[i] == 2 && cells[4+i] == 2 && cells[2*4+i] == 2 && cells[3*4+i] == 2) {
-                    gameover(cells[i]);
-                    clear();
-                    line(i);
-                    line(4+i);
-                    line(2*4+i);
-                    line(3*4+i);
-                    return;
-                }
-            }
-            // Проверка по диагонали 1
-            if (i == 0) {
-                if (cells[i] == 1 && cells[5+i] == 1 && cells[10+i] == 1 && cells[15+i] == 1 || cells[i] == 2 && cells[5+i] == 2 && cells[10+i] == 2 && cells[15+i] == 2) {
-                    gameover(cells[i]);
-                    clear();
-                    line(i);
-                    line(5+i);
-                    line(10+i);
-                    line(15+i);
-                    return;
-                }
-            }
-            // Проверка по диагонали 2
-            if (i == 3) {
-                // The anti-diagonal runs from the top-right corner: cells 3, 6, 9 and 12.
-                if (cells[i] == 1 && cells[3+i] == 1 && cells[6+i] == 1 && cells[9+i] == 1 || cells[i] == 2 && cells[3+i] == 2 && cells[6+i] == 2 && cells[9+i] == 2) {
-                    gameover(cells[i]);
-                    clear();
-                    line(i);
-                    line(3+i);
-                    line(6+i);
-                    line(9+i);
-                    return;
-                }
-            }
-            //Проверка нового квадрата
-            if (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6 || i == 8 || i == 9 || i == 10) {
-                if (cells[i] == 1 && cells[1+i] == 1 && cells[4+i] == 1 && cells[5+i] == 1 || cells[i] == 2 && cells[1+i] == 2 && cells[4+i] == 2 && cells[5+i] == 2) {
-                    gameover(cells[i]);
-                    clear();
-                    line(i);
-                    line(1+i);
-                    line(4+i);
-                    line(5+i);
-                    return;
-                }
-            }
-            //Проверка нового креста
-            if (i == 1 || i == 2 || i == 5 || i == 6) {
-                // Checks the four cells around a centre cell, for example i=5 gives cells 5, 8, 10
-                // and 13 around cell 9.
-                if (cells[i] == 1 && cells[3+i] == 1 && cells[5+i] == 1 && cells[8+i] == 1 || cells[i] == 2 && cells[3+i] == 2 && cells[5+i] == 2 && cells[8+i] == 2) {
-                    gameover(cells[i]);
-                    clear();
-                    line(i);
-                    line(3+i);
-                    line(5+i);
-                    line(8+i);
-                    return;
-                }
-            }
-            // Проверка на ничью
-            if (moveCount==17 && i==15) {
-                gameover(0);
-            }
-        }
+        for (int[] pattern : LINES) {
+            int mark = cells[pattern[0]];
+            if (mark != 0 && cells[pattern[1]] == mark && cells[pattern[2]] == mark && cells[pattern[3]] == mark) {
+                gameover(mark);
+                // clear dims every cell before line brightens the four winning cells, so the
+                // winning pattern stands out; reversing the order would dim the winning cells
+                // too.
+                clear();
+                for (int c : pattern) {
+                    line(c);
+                }
+                return;
+            }
+        }
+        // Проверка на ничью
+        if (moveCount == 17) {
+            gameover(0);
+        }
+    }
+
+    /**
+     * Returns the empty cell that would give mark a complete pattern, taking patterns in LINES
+     * order, or -1 when no pattern holds three of that mark and one empty cell. A pattern whose
+     * fourth cell belongs to the other side is dead and is skipped.
+     */
+    private int finishingCell(int mark) {
+        for (int[] pattern : LINES) {
+            int own = 0;
+            int empty = -1;
+            for (int c : pattern) {
+                if (cells[c] == mark) {
+                    own++;
+                } else if (cells[c] == 0) {
+                    empty = c;
+                }
+            }
+            if (own == 3 && empty != -1) {
+                return empty;
+            }
+        }
+        return -1;
     }
 
     public void line(int i) {
